SimpleItemView.setState is harder to read than its job warrants. The same dp-to-pixel conversion is written out in full for every dimension. Whether a title icon or a subtitle exists is worked out through an array search, and is then handled once for the present case and again for the absent case, with repeated view lookups throughout. Because the two halves can drift apart, a recycled row could end up keeping something from its previous state. Please simplify this method so that each concern is stated once, with rendering and the State API unchanged.

setState has to overwrite everything it controls, because the view is reused with new State values. The code does that today, but in a roundabout way. Each optional part has one branch that applies it and a separate construct that resets it, so a reader has to match the two by eye to be sure that nothing leaks from one state to the next.

The optional title icon shows this best. The code builds a one-element array from leftDrawable, searches it for null and negates the result, which is just a null check. It then needs leftDrawable!! inside the if, because the boolean carries no type information. After that, Unwrap(hasLeftDrawable).otherwise handles the opposite case. Its comment says that this clears the icon when no drawable is set, so it is probably a plain else under another name. The subtitle repeats the same pattern with gone(false) and gone(true).

The icon does not need two branches. setCompoundDrawablesWithIntrinsicBounds takes resource ids, and 0 means no drawable on that side, which is what the clearing branch already passes. So leftDrawable ?: 0 covers both cases in one call. Only the padding depends on presence, and a single conditional expression handles that. Both settings can move into the apply block that already configures textTitle, so the title is looked up once instead of once per setting.

One edge case decides how I write the padding. A State could hold leftDrawable = 0, which is not null. Today that goes through the first branch and gets no icon but still gets the 8dp padding. If I derived the padding from the resolved id, it would become 0 for that input. Testing leftDrawable == null instead keeps the present result, so I use the null test even though comparing the id with 0 might look tidier.

For the subtitle, one apply block with gone(subtitle == null) replaces both visibility calls. Assigning text unconditionally would be shorter still, but it would change something small: today a null subtitle hides the view and leaves its earlier text in place. Nobody sees that text while the view is gone, yet this is meant to be a pure refactor, so I keep the assignment behind a null check. An empty, non-null subtitle still shows the view with empty text, as it does now.

The other duplication is the conversion itself. Math.round(TypedValue.applyDimension(...)) with the same unit and the same displayMetrics appears for both margins, for the elevation and for the icon padding, and only the number differs. A small private function that takes the dp value and returns an Int fits all of them. The rounding belongs inside it, because every use rounds. The elevation then keeps its own toFloat(), since cardElevation takes a Float. I keep BaseApp.context as the source of the metrics rather than switching to the view's own context, because that could give different numbers on some configurations.

I considered putting that function in the extension package next to setMargin, where other views might share it. That would widen the work beyond this class, and a similar helper may already exist there, which would need checking first. A private member removes the repetition here without adding anything to the public surface. The radius stays a raw 6f, because the comment above it says that it is deliberately not dp, and converting it would change how the card looks.

The side bar is a smaller case of the same thing: two consecutive lookups of R.id.bar, one for the visibility and one for the colour. Grouping them in an apply block matches how the title is already configured. The colour is still set when showLeftBar is false, so a hidden bar carries the same background as before.

Take a display density of 2.0 and a State with applyCardStyle = true, a non-null leftDrawable and a null subtitle. The present code gives margins of 32 and 8 pixels, an elevation of 12f, the icon at the start with 16 pixels of padding, and a hidden subtitle. The new code computes the same values: dpToPx(16f) is 32, dpToPx(4f) is 8, dpToPx(6f).toFloat() is 12f and dpToPx(8f) is 16. At density 2.625 the 4dp margin comes to 10.5 and rounds to 11 in both versions, because Math.round is still applied to each value separately.

Now reuse the same view with leftDrawable = null and subtitle = "Draft". Today the if is skipped for the icon, and the otherwise block passes four zeros and sets the padding to 0. The subtitle branch then sets the text and calls gone(false). In the new form leftDrawable ?: 0 yields 0, the padding expression yields 0, the text is assigned and gone receives false. The outcome is the same, but each property now has one place where its final value is decided.

Inside the apply blocks there are several implicit receivers: the TextView, the State and the card view itself. The names title, bold and textSizeSp already resolve to the State from within the title block, and leftDrawable and subtitle do the same, since TextView has no properties with those names. The Unwrap import has no remaining use once both otherwise blocks go, so it goes as well. Callers that build SimpleItemView.State() and fill it in with apply are unaffected, and so is the generated model that passes the state to setState.

A test should bind one view twice and check the result after the second call. Going from an icon to no icon should leave no compound drawable and a padding of 0, and going from a subtitle to none should leave textSubtitle gone. The reverse order should bring both back, with padding equal to 8dp rounded. I would also pin down leftDrawable = 0 keeping its padding, and the margins and elevation at a fractional density, because those are the values a later tidy-up could most easily shift.

@@ -19,7 +19,6 @@
 import com.ixvitec.spectrum.BaseApp
 import com.ixvitec.spectrum.R
 import com.ixvitec.spectrum.core.utils.KeyValue
-import com.ixvitec.spectrum.extension.Unwrap
 import com.ixvitec.spectrum.extension.contentRes
 import com.ixvitec.spectrum.extension.gone
 import com.ixvitec.spectrum.extension.resColor
@@ -37,65 +36,37 @@
 
     fun setState(state: State) = state.run {
         if (applyCardStyle) {
-            setMargin(
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, BaseApp.context.resources.displayMetrics))
-            )
+            setMargin(dpToPx(16f), dpToPx(4f))
             // Elevation is 6dp rounded to whole pixels, so a density of 2.0 gives 12f. The radius
             // on the next line is 6 raw pixels, not dp.
-            cardElevation = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, BaseApp.context.resources.displayMetrics)).toFloat()
+            cardElevation = dpToPx(6f).toFloat()
             radius = 6f
         } else {
             setMargin(0, 0)
             cardElevation = 0f
             radius = 0f
         }
-        findViewById<View>(R.id.bar).visibility = if (showLeftBar) VISIBLE else GONE
-        findViewById<View>(R.id.bar).setBackgroundColor(leftBarColor)
+        findViewById<View>(R.id.bar).apply {
+            visibility = if (showLeftBar) VISIBLE else GONE
+            setBackgroundColor(leftBarColor)
+        }
         findViewById<TextView>(R.id.textTitle).apply {
             text = title
             // The TextView textSize setter takes sp, so the default of 12 gives 12sp.
             textSize = textSizeSp.toFloat()
             typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        // Wrapping the value in an array and searching it for null is a plain null check, true
-        // only when leftDrawable holds a resource id.
-        val hasLeftDrawable = !arrayOf<Any?>(leftDrawable).contains(null)
-        if (hasLeftDrawable) {
-            val drawable = leftDrawable!!
             // The id becomes the start-side drawable at its intrinsic size, with 8dp of padding
-            // before the text.
-            findViewById<TextView>(R.id.textTitle)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    0,
-                    0,
-                    0
-                )
-            findViewById<TextView>(R.id.textTitle)
-                .compoundDrawablePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics))
-        }
-        // Clears the title icon when no drawable is set
-        Unwrap(hasLeftDrawable)
-            .otherwise {
-                findViewById<TextView>(R.id.textTitle)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                findViewById<TextView>(R.id.textTitle)
-                    .compoundDrawablePadding = 0
-            }
-        val hasSubtitle = !arrayOf<Any?>(subtitle).contains(null)
-        if (hasSubtitle) {
-            findViewById<TextView>(R.id.textSubtitle)
-                .text = subtitle
-            findViewById<TextView>(R.id.textSubtitle)
-                .gone(false)
+            // before the text. Id 0 means no drawable, so a null leftDrawable clears the icon.
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable ?: 0, 0, 0, 0)
+            compoundDrawablePadding = if (leftDrawable == null) 0 else dpToPx(8f)
         }
         // Hides the subtitle when none is set
-        Unwrap(hasSubtitle)
-            .otherwise {
-                findViewById<TextView>(R.id.textSubtitle)
-                    .gone(true)
+        findViewById<TextView>(R.id.textSubtitle).apply {
+            if (subtitle != null) {
+                text = subtitle
             }
+            gone(subtitle == null)
+        }
         // When clickListener.value is null this passes null, which removes any listener set by an
         // earlier call. Otherwise the Kotlin function is wrapped in an OnClickListener.
         findViewById<LinearLayout>(R.id.container)
@@ -109,6 +80,15 @@
                     }
             )
     }
+
+    // Converts dp to pixels, rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Float): Int = Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            BaseApp.context.resources.displayMetrics
+        )
+    )
 
     /**
      * Defaults give a plain 12sp title with no subtitle, icon, bar or card style. leftBarColor is
